Every request made through the app's HTTP clients gets the same limits: 30 seconds to connect, and 20 seconds for each write and each read. A service method that is known to be slow, such as a large upload or a heavy report, cannot ask for more time without changing the limits for everything else.

Let a single request set its own connect, write and read limits in milliseconds through the headers X-Connect-Timeout-Millis, X-Write-Timeout-Millis and X-Read-Timeout-Millis. These headers must never reach the server. Requests without them, or with a value that is not a positive integer, keep today's limits.

The `defaultClient` getter sets its limits on the `OkHttpClient.Builder`: 30 * `SECOND_IN_MILLIS` for connecting, and 20 * `SECOND_IN_MILLIS` each for writing and reading. The file's header comment says that each client getter starts from a fresh builder from `defaultClient`, so the limits apply to every service built on those clients. They are reasonable for ordinary calls, but a method whose response takes 40 seconds to begin fails on the read limit, and nothing in the interface declaration can prevent that.

Raising the numbers in `defaultClient` would be the smallest change, but it is the wrong trade. Every quick call would then also wait longer on a dead connection before the user sees a failure. A second client with longer limits would avoid that, but it forces a separate Retrofit service for the few slow methods. `MyApp` creates each of its services once from `getApiClient()` or `getOAuthClient()`, so a slow method would have to move to another interface merely because of its timing.

OkHttp already supports what I need. An application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and the new limits hold for the rest of that call only. What remains is how a service method states its wish. Headers fit best, because Retrofit can set them with `@Headers` for a fixed value or with a `@Header` parameter for a value chosen per call. Public `const val` names on `ApiManager` can be used inside those annotations, so nobody has to retype the strings.

The headers are instructions to the client and mean nothing to the server, so the interceptor removes all three before it proceeds. I register it ahead of the logging interceptor. That way everything later in the chain, logging included, sees the request without them. It also means that an interceptor which a caller adds to the builder afterwards works on the cleaned request.

Take a request with `X-Read-Timeout-Millis: 60000`. Under the present lines, that header is ordinary data: this builder does nothing with it, and each read still stops at 20000 ms. With the new interceptor, each read may take 60000 ms, while connecting stays at 30000 ms and each write at 20000 ms, and the header is gone from the outgoing request. A request with none of the three headers gets 30000, 20000 and 20000 ms, because each missing value falls back to what the chain already carries.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it rejects a negative duration with an exception. I do not want a mistyped annotation to cause either, so only a positive integer counts. `abc`, `0` and `-5` all yield null from the helper, and the chain's own limit is used. Milliseconds as the unit match the `TimeUnit.MILLISECONDS` calls in `defaultClient`. They also settle overflow: a number too large for an `Int` fails in `toIntOrNull` and falls back like the others, whereas a large count of seconds could pass the parse and then be refused by OkHttp.

The interceptor keeps no state, so it can be a private `object` like `ApiLogger` and be shared by all clients safely. The file needs one more import, `okhttp3.Response`, for the return type of `intercept`. Two comments would become inaccurate: the header comment lists what `defaultClient` sets, and the comment on the limits states them as if they were final. Both should mention the override. No existing signature changes, so the current callers of `createService` and the client getters compile as before.

A test should build a client from `defaultClient` and add an interceptor after it that records the chain's three timeout values and the request headers, then returns a canned response. It should pin down the default values without headers, one overridden limit with the other two untouched, all three overridden together, and the fallback for `abc`, `0`, `-5` and an oversized number. In every case it should also check that none of the three headers is left on the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients and Retrofit services used to reach the app's servers. Each client
- * getter starts from a fresh builder from defaultClient, which sets timeouts and a logging
- * interceptor that writes to AppLog. oAuthClient adds a Basic authorization header. apiClient adds
+ * getter starts from a fresh builder from defaultClient, which sets timeouts, an interceptor that
+ * lets a single request override them through headers, and a logging interceptor that writes to
+ * AppLog. oAuthClient adds a Basic authorization header. apiClient adds
  * an authenticator built from the Hilt-provided oAuthRepository, plus header and OAuth
  * interceptors. createService pairs a client with a Gson converter that uses custom Date adapters
  * and NullableAdapterFactory, and the three forwarding functions edit that factory's shared name
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.lang.reflect.Modifier
@@ -35,6 +37,12 @@
 	@JvmField
 	var token = ""
 
+	// Request headers with which a service method sets its own limits, in milliseconds. They are
+	// read on the device and removed before the request is sent.
+	const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+	const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+	const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
 	@JvmStatic
 	val defaultClient: OkHttpClient.Builder
 		get() {
@@ -42,9 +50,11 @@
 			// reach another caller's client.
 			val httpClient = OkHttpClient.Builder()
 
+			// Comes first, so that no later interceptor sees the timeout headers.
+			httpClient.addInterceptor(TimeoutInterceptor)
 			httpClient.addInterceptor(createLoggingInterceptor())
 			// SECOND_IN_MILLIS is 1000, so connecting may take 30000 ms, and each write and read
-			// may take 20000 ms.
+			// may take 20000 ms, unless the request sets its own limits through the headers.
 			httpClient.connectTimeout(30 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
 			httpClient.writeTimeout(20 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
 			httpClient.readTimeout(20 * DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
@@ -140,6 +150,31 @@
 	fun clearSerializeNullMembers() =
 		NullableAdapterFactory.clearSerializeNullMembers()
 
+	private object TimeoutInterceptor : Interceptor {
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			val connectTimeout = request.timeoutMillis(CONNECT_TIMEOUT_HEADER) ?: chain.connectTimeoutMillis()
+			val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+			val readTimeout = request.timeoutMillis(READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+
+			return chain
+				.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+				.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.proceed(
+					request.newBuilder()
+						.removeHeader(CONNECT_TIMEOUT_HEADER)
+						.removeHeader(WRITE_TIMEOUT_HEADER)
+						.removeHeader(READ_TIMEOUT_HEADER)
+						.build()
+				)
+		}
+
+		// OkHttp takes 0 as "no timeout" and rejects negative values, so only positive ones count.
+		private fun Request.timeoutMillis(headerName: String): Int? =
+			header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+	}
+
 	private object ApiLogger : HttpLoggingInterceptor.Logger {
 		override fun log(message: String) {
 			AppLog.v("ApiManager", message)
